The probe manager tests spell out each connection status as a bare number: 200, 0, 1, 100, 300 and -1. Only the header comment says what they mean, so a reader has to keep looking back up to follow a test. The wait-then-assert step is also written out three ways. The status helper has it, and the last-good-value and meter checks repeat the same two lines by hand. The tests should name the statuses and share one waiting helper, so they read as the behaviour they pin down. Every check must stay as strict as it is now.

The tests drive `USBResponseManager` against the probe stand-in and read three things: the static connection status, the last good value and the meter value. The header comment defines the status numbers: 200 is idle, 0 testing, 1 settled, 100 calibration required, 300 replace probe and -1 disconnected. The test bodies then use only the raw numbers. In `statusesTakePrecedenceInOrder` the steps go 0, 0, 1, 300, 100, 200, -1, and the test is only readable if those numbers are mentally mapped back to their meanings. Anyone who gets one wrong cannot easily tell a deliberate 100 from a mistyped 1. Naming the statuses once, as private constants next to the `manager` field, fixes that and keeps each value defined in one place.

The second weakness is the waiting pattern. `awaitConnectionStatus` calls `runUntil` with a lambda that compares the status to the wanted value, then asserts the same equality so a timeout fails with a clear expected-versus-actual message. `theMeterSkipsReadingsFarFromTheAverage` repeats that pair by hand twice: once for `getLastGoodValue() == 700` with 3000 ms and once for `getMeterValue() == 950` with 1000 ms. Each repeat writes the target value twice, so they could drift apart, for example by waiting for 950 and asserting 905. A single helper that takes the value source, the expected value and the time limit removes that risk. `awaitConnectionStatus` then becomes a one-line call to it.

For the value source I use `java.util.function.LongSupplier` with a `long` expected value. The tests pass the getters as method references: `USBResponseManager::getConnectionStatus`, `manager::getLastGoodValue` and `manager::getMeterValue`. The getters are compared against int literals and passed to `assertEquals`, so they probably return `int`. An `int` getter fits a `LongSupplier` reference by widening, and a `long` getter fits too, so I don't need to know which one it is. The assertion inside becomes `assertEquals(long, long)`, which gives the same kind of failure message as today. This needs one new import, placed above the `org.junit` imports.

I also considered a wait helper that takes a boolean condition, because `runUntil` already works that way. That would keep the duplicated assertion in each caller, and the whole point is to always pair the wait with an exact equality check. A helper per getter would be three near-identical methods, which is the duplication I am trying to remove. One generic helper plus the status wrapper is the smallest shape that covers every current use.

The immediate status checks that don't wait, `assertEquals(0, USBResponseManager.getConnectionStatus())` and its variants, appear four times. I fold them into a small `assertConnectionStatus(int)` helper. It is static because it only touches the static status. With the constants this reads as `assertConnectionStatus(CALIBRATION_REQUIRED)` instead of a bare 100 and a long getter call. It asserts exactly what the old line did.

The constants are `TESTING` (0), `SETTLED` (1), `CALIBRATION_REQUIRED` (100), `IDLE` (200), `REPLACE_PROBE` (300) and `DISCONNECTED` (-1), taken straight from the header comment. I keep the header comment as it is, because it still states the meanings and the starting status correctly. Other values in the tests stay literal: the probe readings 850, 840, 860, 700, 950, the -40 last good value after unplugging, and all time limits. Those are inputs and expectations specific to each scenario, not shared vocabulary.

In `@Before`, the wait for 200 becomes a wait for `IDLE` with the same 2000 ms. In `statusesTakePrecedenceInOrder`, every step keeps its order, time limit and the 500 ms `host.run`. The flag setters stay untouched, and so does the final `assertEquals(-40, manager.getLastGoodValue())`. In `aReadingIsStableOnlyAfterTwoSecondsWithoutChange`, the two-second timing assertion stays byte for byte. The sixteen-step alternating loop still asserts testing status after each 250 ms run.

Here is one example. Today the meter check waits with `runUntil(() -> manager.getMeterValue() == 950, 1000)` and then runs `assertEquals(950, manager.getMeterValue())`. With the new helper, `awaitValue(manager::getMeterValue, 950, 1000)` calls `runUntil` with `() -> value.getAsLong() == expected`. When the meter reaches 950 within a second, the condition holds and the assertion passes as before. If it stays at 700, the wait times out and the assertion fails with expected 950, actual 700, the same outcome as today. The second example is the replace-probe step. `awaitConnectionStatus(300, 1000)` becomes `awaitConnectionStatus(REPLACE_PROBE, 1000)`, which calls `awaitValue` with the status getter and 300. The condition, limit and assertion are the same as before.

There is one more small cleanup in the 10 ms polling loop of the meter test. It currently calls `manager.getLastGoodValue()` twice inside one `assertTrue`, and in principle the value could change between the two calls. Reading it once into a local and testing that local against 700 and 950 checks the same property. It is, if anything, slightly stricter, because both comparisons look at one observed value. The loop bounds, the 10 ms step and the final `assertEquals(950, ...)` stay as they are.

Regarding edge cases: `DISCONNECTED` is negative, and comparing it through `long` still works, since -1 widens to -1L. The -40 last good value is checked with a plain `assertEquals` and is not touched. `runUntil` keeps receiving a lambda returning a boolean, just as it does now, so whatever functional type `HostedTest` declares for it should still accept it. This is probably a boolean supplier, given the current call sites. I name the new helper `awaitValue` rather than `await`, to lower the chance of clashing with a method in `HostedTest`.

Nothing outside the test class calls these private helpers or constants, so none of their names can break another file. The public test method names stay unchanged, so any test filters or reports keyed on them keep working. The `@Before` and `@After` structure, including `manager.disconnect()`, is unchanged.

After this change every status transition in the tests reads by name, and every wait-then-check goes through one path. A future test that waits on another value, such as a calibration reading, can call `awaitValue` with a method reference instead of copying the pair again. No assertion is dropped or loosened; each one still compares the same value against the same expectation within the same time limit.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.function.LongSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -18,13 +20,20 @@
 
 public class USBResponseManagerTest extends HostedTest {
 
+	private static final int TESTING = 0;
+	private static final int SETTLED = 1;
+	private static final int CALIBRATION_REQUIRED = 100;
+	private static final int IDLE = 200;
+	private static final int REPLACE_PROBE = 300;
+	private static final int DISCONNECTED = -1;
+
 	private USBResponseManager manager;
 
 	@Before
 	public void connect() {
 		new SubstanceSettings(RuntimeEnvironment.getApplication());
 		manager = new USBResponseManager(RuntimeEnvironment.getApplication());
-		awaitConnectionStatus(200, 2000);
+		awaitConnectionStatus(IDLE, 2000);
 	}
 
 	@After
@@ -33,51 +42,59 @@
 	}
 
 	private void awaitConnectionStatus(int status, long millis) {
-		runUntil(() -> USBResponseManager.getConnectionStatus() == status, millis);
+		awaitValue(USBResponseManager::getConnectionStatus, status, millis);
+	}
+
+	private void awaitValue(LongSupplier value, long expected, long millis) {
+		runUntil(() -> value.getAsLong() == expected, millis);
+		assertEquals(expected, value.getAsLong());
+	}
+
+	private static void assertConnectionStatus(int status) {
 		assertEquals(status, USBResponseManager.getConnectionStatus());
 	}
 
 	@Test
 	public void statusesTakePrecedenceInOrder() {
 		GoldTesterProbe.touch(850);
-		awaitConnectionStatus(0, 1000);
+		awaitConnectionStatus(TESTING, 1000);
 		// Flags set while a reading is taken leave status 0 unchanged, and the settled result 1
 		// still arrives.
 		USBResponseManager.setCalibrationRequired(true);
 		USBResponseManager.setReplaceProbe(true);
 		host.run(500);
-		assertEquals(0, USBResponseManager.getConnectionStatus());
-		awaitConnectionStatus(1, 6000);
+		assertConnectionStatus(TESTING);
+		awaitConnectionStatus(SETTLED, 6000);
 		GoldTesterProbe.lift();
 		// With the probe lifted, replace probe (300) wins over calibration required (100), which
 		// wins over idle (200).
-		awaitConnectionStatus(300, 1000);
+		awaitConnectionStatus(REPLACE_PROBE, 1000);
 		USBResponseManager.setReplaceProbe(false);
-		assertEquals(100, USBResponseManager.getConnectionStatus());
+		assertConnectionStatus(CALIBRATION_REQUIRED);
 		USBResponseManager.setCalibrationRequired(false);
-		assertEquals(200, USBResponseManager.getConnectionStatus());
+		assertConnectionStatus(IDLE);
 		GoldTesterProbe.unplug();
-		awaitConnectionStatus(-1, 3000);
+		awaitConnectionStatus(DISCONNECTED, 3000);
 		assertEquals(-40, manager.getLastGoodValue());
 	}
 
 	@Test
 	public void aReadingIsStableOnlyAfterTwoSecondsWithoutChange() {
 		GoldTesterProbe.touch(850);
-		awaitConnectionStatus(0, 1000);
+		awaitConnectionStatus(TESTING, 1000);
 		long touched = System.nanoTime();
-		awaitConnectionStatus(1, 6000);
+		awaitConnectionStatus(SETTLED, 6000);
 		assertTrue(System.nanoTime() - touched >= 2e9);
 
 		GoldTesterProbe.lift();
-		awaitConnectionStatus(200, 1000);
+		awaitConnectionStatus(IDLE, 1000);
 		// A reading that keeps moving by 3 or more from the average never settles.
 		for (int check = 0; check < 16; check++) {
 			// Alternating 840 and 860 every 250 ms keeps each reading 10 away from their average
 			// of 850.
 			GoldTesterProbe.touch(check % 2 == 0 ? 840 : 860);
 			host.run(250);
-			assertEquals(0, USBResponseManager.getConnectionStatus());
+			assertConnectionStatus(TESTING);
 		}
 	}
 
@@ -85,19 +102,18 @@
 	public void theMeterSkipsReadingsFarFromTheAverage() {
 		GoldTesterProbe.touch(700);
 		// The first reading becomes the last good value once it settles.
-		runUntil(() -> manager.getLastGoodValue() == 700, 3000);
-		assertEquals(700, manager.getLastGoodValue());
+		awaitValue(manager::getLastGoodValue, 700, 3000);
 		// A jump to 950 shows on the meter at once, but the last good value stays 700 until the
 		// new reading holds.
 		GoldTesterProbe.touch(950);
-		runUntil(() -> manager.getMeterValue() == 950, 1000);
-		assertEquals(950, manager.getMeterValue());
+		awaitValue(manager::getMeterValue, 950, 1000);
 		assertEquals(700, manager.getLastGoodValue());
 		// Checked every 10 ms, the last good value only ever reads 700 or 950, never a value in
 		// between.
 		for (long waited = 0; waited < 2500; waited += 10) {
 			host.run(10);
-			assertTrue(manager.getLastGoodValue() == 700 || manager.getLastGoodValue() == 950);
+			long lastGood = manager.getLastGoodValue();
+			assertTrue(lastGood == 700 || lastGood == 950);
 		}
 		assertEquals(950, manager.getLastGoodValue());
 	}
